When the goal scorer sheet opens with a scorer already chosen, the list still starts at its first row. For a large squad, or when the choice is the own-goal or unknown entry at the end, the highlighted row can be off screen, and the user has to scroll to find out what is currently set. The sheet should open with the current choice in view and a little of the list above it. This should happen once per opening, so later list updates do not move the user. Without a preselected scorer, nothing should change.

The sheet already knows which entry the caller has chosen: selectedGoalScorer is read from the arguments, and its comment says that null turns off row highlighting. So a preselected scorer gets a coloured row, but that is the only use of the value I find around it. updateUI hands the list to notifySectionsChanged and stops there, and the RecyclerView gets a plain LinearLayoutManager, which lays out from the first row. The highlight is therefore correct but often out of sight.

The cause is easiest to see in how the entries are put together. The sorted players come first, then one OwnGoalScorer, then UnknownGoalScorer, all in one AdapterSection. With twenty players that makes twenty-two entries. If the chosen player sits at index 14, today the list opens at index 0 and the user sees the chosen row only if the sheet happens to be tall enough. If the own goal is chosen, its index is 20, nearly the worst place to start from.

I want the list to jump rather than scroll with an animation, because the sheet has only just appeared and motion would add nothing. scrollToPositionWithOffset on the LinearLayoutManager suits this better than scrollToPosition: the latter only brings a row barely into view, so a row further down would end up at the bottom edge. I aim two rows above the selection, which shows that there is more list above it. For index 14 the first row becomes 12; for the own goal at index 20 it becomes 18. For index 1 the subtraction gives -1, so I clamp it to 0 and the list stays at the top.

Near the end there are too few rows below to fill the sheet from position 18. The layout manager closes such a gap by pulling earlier rows in, so the last rows sit at the bottom and the chosen one is still visible. A list short enough to fit entirely ends up at the top for the same reason, so I need no special case for small squads.

To find the position, the adapter has to remember what it last put into its section. I could move the selection to the top of the list instead, but that would break the sorted order users rely on to find a player. I could also compute the index inside the fragment, but filtering and sorting happen in the adapter, and repeating them would invite the two to drift apart. Keeping the entries next to setSections and asking the adapter for a position is the smaller step. indexOf compares with equals, which is probably also how the highlight picks its row, so the two should agree.

Where I store the entries matters. notifySectionsChanged swallows an IllegalStateException, so I assign them only after setSections returns. If any step throws, the remembered entries are still those of the last successful call, and a lookup does not describe rows that never arrived. The signature of notifySectionsChanged stays as it is.

The jump must happen once. If a second list arrives while the user is reading, moving the list again would be worse than the present behaviour. So a flag is set on the first non-empty list, whether or not the selection is found in it. An empty list does not count: it yields just the own-goal and unknown entries, and settling on it would give the own goal index 0 and then ignore its real place once the players arrive. A chosen player who is missing from the first real list gives -1, and the list simply stays at the top.

Recreation needs care too. After a configuration change the fragment is a new instance and the flag would start out false, so the list would jump back to the selection even if the user had moved elsewhere. I set the flag from savedInstanceState != null, which leaves a recreated sheet behaving as it does now. I also reach the list through the nullable binding with safe calls, so an update that comes when there is no view does nothing rather than crash.

For callers nothing changes in how the sheet is opened. The goal editing overlay and the view holder for adding events both go through newInstance, whose parameters stay the same. When they pass null for the scorer, showSelectedGoalScorer returns before it touches the list. One thing still has to be checked: that the adapter adds no header row for a section, since I treat the entry index as the adapter position.

A test should open the sheet with a player far down a long squad and assert that this row is laid out, then do the same for the own-goal and unknown entries. It should also pin that no preselection leaves the first visible position at 0, that a second emission leaves a manually scrolled list alone, and that an empty list followed by a full one still lands on the selection. The existing match result test waits for this sheet and reads its view, so it is worth confirming that it does not expect top rows while a later one is preselected.

@@ -53,8 +53,15 @@
     }
 
     /**
+     * True once the starting position of the list is settled. After that updateUI no longer scrolls,
+     * so a later emission does not send the user back to the selection.
+     */
+    private var isStartPositionSettled : Boolean = false
+
+    /**
      * The safe cast gives null when the argument is absent or of another type, and null turns off
-     * row highlighting in onBindContentViewHolder.
+     * row highlighting in onBindContentViewHolder as well as the jump to the selection in
+     * showSelectedGoalScorer.
      */
     private val selectedGoalScorer : SelectedGoalScorer? by lazy {
         requireArguments().get(ARG_SELECTED_GOAL_SCORER) as? SelectedGoalScorer?
@@ -106,6 +113,10 @@
             recyclerView.layoutManager = LinearLayoutManager(requireActivity())
             recyclerView.adapter = goalScorerAdapter
             recyclerView.addItemDecoration(SimpleDividerItemDecoration(requireActivity()))
+
+            // A recreated sheet does not jump to the selection again, because the user may already
+            // have scrolled elsewhere.
+            isStartPositionSettled = savedInstanceState != null
 
             // The cast assumes the dialog is a BottomSheetDialog. Forcing STATE_EXPANDED shows the
             // whole list at once instead of a partial peek.
@@ -149,6 +160,34 @@
     private fun updateUI(goalScorerList:List<MatchResultTeamPerson>) {
 
         goalScorerAdapter.notifySectionsChanged(goalScorerList, ownGoalTeamLogo)
+
+        // An empty list yields only the own-goal and unknown entries, whose positions move as soon
+        // as players arrive, so it does not settle the starting position.
+        if (goalScorerList.isNotEmpty()) {
+            showSelectedGoalScorer()
+        }
+    }
+
+    /**
+     * Moves the list to the preselected entry, at most once per opening of the sheet. Nothing
+     * moves when there is no preselected entry or when the list does not contain it.
+     */
+    private fun showSelectedGoalScorer() {
+        if (isStartPositionSettled) {
+            return
+        }
+        isStartPositionSettled = true
+
+        val selected = selectedGoalScorer ?: return
+        val position = goalScorerAdapter.positionOf(selected)
+        if (position < 0) {
+            return
+        }
+
+        // Two rows stay visible above the selection, to show that the list goes on upwards.
+        val firstPosition = (position - 2).coerceAtLeast(0)
+        val layoutManager = binding?.includeFragmentList?.list?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(firstPosition, 0)
     }
 
 
@@ -160,6 +199,16 @@
     }
 
     inner class GoalScorerAdapter : AdvancedRecyclerViewAdapter<MatchEventGoalScorerViewHolder, SelectedGoalScorer>(false) {
+
+        /**
+         * The entries of the single section in row order, as last passed to setSections.
+         */
+        private var entries : List<SelectedGoalScorer> = emptyList()
+
+        /**
+         * Returns the row of the given entry, or -1 if the list does not contain it.
+         */
+        fun positionOf(goalScorer : SelectedGoalScorer) : Int = entries.indexOf(goalScorer)
 
         override fun onCreateContentViewHolder(parent: ViewGroup): MatchEventGoalScorerViewHolder {
             val binding = ListItemDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -234,6 +283,8 @@
             val playersSection = AdapterSection(mimickedSelectableModelList)
             sections.add(playersSection)
             setSections(sections)
+            // Only reached when the sections were accepted, so positionOf matches the rows.
+            entries = mimickedSelectableModelList
             } catch (e : IllegalStateException) {
                 // ignored
             }
